The renderer never gives its view and projection matrices a value, and the resize callback does nothing, so anything drawn through them has no usable camera or perspective. Give the renderer a working perspective projection from the start that follows the panel's aspect ratio on every resize, including when a side collapses to zero. It must agree with the existing depth setup, so that nearer surfaces hide farther ones. The view should default to a camera at the origin looking down negative Z, and callers should be able to supply their own view matrix. Existing depth and culling state should stay as it is.

Both viewMatrix and projMatrix are declared without an initial value, so they start out null. The natural place to derive a projection is reshape, the callback that carries the drawable's size, and its body is empty. The fields are private, and mesh drawing probably hands them straight to the material when it binds. A null there can only end in an exception or in shader uniforms that are never set, and either way there is no camera.

The projection cannot be just any perspective matrix, because init clears depth to 0 and tests with GL_GREATER. Under that setup a fragment wins only when its depth is larger than what is stored, so near surfaces have to produce large depths. The textbook OpenGL matrix does the reverse: the near plane lands at depth 0 and the far plane at 1, so the farthest surface would win every overlap. I could switch to GL_LESS and clear to 1, but the present state is deliberate and commented, and other materials may already rely on it. I therefore fit the matrix to the depth test.

For a column vector with the camera looking down negative Z, w is minus z. I need the normalised z to be +1 at the near plane and -1 at the far plane, which gives a third row of (far + near) / (far - near) and 2 * far * near / (far - near). That is the usual row with its sign flipped. The x and y rows are unaffected, so triangle winding on screen is the same as with the usual matrix and back-face culling needs no adjustment. With the default depth range, +1 becomes depth 1 and -1 becomes depth 0.

Take an 800 by 600 panel with a 45 degree vertical field of view, near 0.1 and far 1000. Today reshape leaves projMatrix null. With the new code the y scale is about 2.414 and the x scale about 1.811. A point at z = -10 gets depth of roughly 0.0099 and one at z = -20 roughly 0.0050, so the nearer one passes GL_GREATER whichever is drawn first. If the panel becomes 800 by 400, the x scale drops to about 1.207 while the y scale stays put, so shapes keep their proportions.

Layouts can shrink a panel to nothing, so the size needs care. A zero height would make the aspect ratio infinite, and a zero width would make the x scale infinite. I clamp both to at least one pixel inside the helper, which covers every caller of it. The division also has to be done in double, since 800 / 600 in integers is 1. I don't set the viewport in reshape, because JOGL has already updated it by the time that callback runs.

I also want both matrices valid before any resize arrives, so projMatrix starts from the same helper at 800 by 600 and viewMatrix starts as the identity. The identity puts the camera at the origin, which is a sound default but a poor permanent one: a model centred on the origin would surround the eye. Since the field is private, I add setViewMatrix so that a caller can move the camera. It only stores the matrix, and the next draw uses it, so repainting stays the caller's decision.

One thing still has to be checked: the matrices follow the column-vector convention, with translation in the last column, and the material must upload them accordingly, transposing if it flattens by rows. The near and far distances are also a judgement about scene units, so I keep them as named constants where they are easy to change.

A test can pin this down without a GL context if it reaches the helper. Multiplying (0, 0, -0.1, 1) and dividing by w should give +1, and (0, 0, -1000, 1) should give -1. Doubling the width should halve the x scale and leave the y scale alone, and a size of 0 by 0 should yield only finite entries.

@@ -18,6 +18,7 @@
 import javax.media.opengl.awt.GLJPanel;
 import javax.swing.JFrame;
 
+import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
 
 /**
@@ -26,8 +27,13 @@
  */
 public class Renderer extends GLJPanel
 {
-	private RealMatrix viewMatrix;
-	private RealMatrix projMatrix;
+	/** Vertical field of view in radians. */
+	private static final double FIELD_OF_VIEW = Math.toRadians( 45.0 );
+	private static final double NEAR_PLANE = 0.1;
+	private static final double FAR_PLANE = 1000.0;
+
+	private RealMatrix viewMatrix = MatrixUtils.createRealIdentityMatrix( 4 );
+	private RealMatrix projMatrix = createProjection( 800, 600 );
 
 	/**
 	 * Filled by the Resource constructor, so every resource created with this renderer is
@@ -66,8 +72,10 @@
 		super.addGLEventListener( new GLEventListener()
 		{
 			@Override
-			public void reshape( GLAutoDrawable arg0, int arg1, int arg2, int arg3, int arg4 )
-			{
+			public void reshape( GLAutoDrawable drawable, int x, int y, int width, int height )
+			{
+				// JOGL has already updated the viewport at this point.
+				projMatrix = createProjection( width, height );
 			}
 			
 			@Override
@@ -102,9 +110,37 @@
 		getGL().glCullFace( GL2.GL_BACK );
 		getGL().glClearColor( 0.25f, 0.25f, 0.5f, 1.0f );
 		// Depth is cleared to 0 and tested with GREATER, so a fragment passes only when its depth
-		// exceeds the stored value.
+		// exceeds the stored value. createProjection maps near to 1 and far to 0 to match.
 		getGL().glClearDepth( 0 );
 		getGL().glDepthFunc( GL2.GL_GREATER );
+	}
+
+	/**
+	 * Sets the world to camera transform used from the next draw on.
+	 * @param viewMatrix 4x4 matrix for column vectors; the camera looks down negative Z.
+	 */
+	public void setViewMatrix( RealMatrix viewMatrix )
+	{
+		this.viewMatrix = viewMatrix;
+	}
+
+	/**
+	 * Builds a perspective projection for column vectors with reversed depth: the near plane
+	 * ends up at normalised z +1 and the far plane at -1.
+	 */
+	private static RealMatrix createProjection( int width, int height )
+	{
+		// A collapsed panel can report a zero side.
+		double aspect = (double)Math.max( width, 1 ) / Math.max( height, 1 );
+		double scale = 1.0 / Math.tan( FIELD_OF_VIEW / 2.0 );
+		double range = FAR_PLANE - NEAR_PLANE;
+
+		return MatrixUtils.createRealMatrix( new double[][] {
+			{ scale / aspect, 0, 0, 0 },
+			{ 0, scale, 0, 0 },
+			{ 0, 0, ( FAR_PLANE + NEAR_PLANE ) / range, 2.0 * FAR_PLANE * NEAR_PLANE / range },
+			{ 0, 0, -1, 0 }
+		} );
 	}
 	
 	/**
